Every time a video is opened in the full-screen player it starts from the beginning, even if the viewer backed out half way through it earlier. The player already tracks a position, but only in one slot that every video shares, and that slot is reset to zero whenever the screen opens. For long lessons this makes viewers scrub back by hand.

The player should remember how far each video was watched and continue from there the next time that same video is opened. A video watched to the end should start from the beginning again next time.

Today the player keeps its playback position in default SharedPreferences under positionKey, which is the constant "currpos". onCreate calls savePosition(0) as soon as the screen is built. onPause saves the real position through savePlaybackState, and onResume reads it back. Because the key is a single constant and onCreate wipes it, the stored position only helps within one visit to the screen, across a trip to the background. Once the screen is closed and a video is opened again, the position is always 0.

The position also does a second job. onResume treats a stored value of 0 as a fresh start: only then does it call startPlayback(file) and videoView.start(). For any other value it only calls seekTo. So seeding onCreate with a remembered value is not enough. With a nonzero value the first onResume would skip attaching the source and never start the video.

My plan has three parts. Progress gets its own key per content id, built from a new resumeKeyPrefix plus contentId. onCreate seeds the session slot from that key instead of from 0. onResume decides whether to attach and start by a playbackStarted flag instead of by the stored value. The first resume of the screen then always attaches, starts and seeks to whatever is stored, whether that is 0 or remembered progress. Later resumes only seek, as before. I set the flag after videoView.start() returns, so an exception thrown on the way leaves a later resume free to try again.

I considered simply changing positionKey to include the content id. I decided against it. positionKey is public and "currpos" is a value already in use. The session slot also works well as it is, as the thing onResume reads. Keeping it and adding a separate, longer-lived key keeps the existing flow intact. The only new piece of stored data is one integer per content id. Clearing it after completion stops those keys from growing for videos that have been finished.

The harder part is where to write the progress. savePlaybackState runs in onPause. It reads videoView.getCurrentPosition() before pausing, so when the app simply goes to the background or the process is killed there, the value is right. But the back button and the back key both call exitPlayback(false, true). If the video is playing and the position is at least one second, exitPlayback calls videoView.stopPlayback() before finish(). The onPause that follows runs after the media player has been stopped, and getCurrentPosition then probably reports 0. Saving progress only in onPause would store 0 on the most common exit and defeat the feature.

So exitPlayback stores the progress itself, before the durationSeconds computation and well before stopPlayback, but only when finished is already true. The two back paths and the completion listener set finished to true before they call exitPlayback. onDestroy's own call happens only when finished is false. The onPause call from savePlaybackState passes through while finished is still false. If watchedFully is true, which is the completion case, the remembered progress is cleared. Otherwise the current position is saved.

In savePlaybackState the per-video save then runs only while finished is false, so the later pause does not overwrite what exitPlayback stored. For an exit through onDestroy with finished false, onPause has already run. It read the position before its own exitPlayback(false, false) could stop playback, so that value stands. onDestroy's exitPlayback(false, true) does not touch the key because finished is false.

Three helpers sit next to savePosition and follow its pattern of a default SharedPreferences editor and apply. loadResumePosition returns the stored value or 0. saveResumePosition stores a positive position and removes the key for 0 or below, so an exit at the very start leaves no entry. clearResumePosition removes the key.

For an example, take contentId "42". The viewer presses back at 125400 ms while the video plays. Under the present lines, exitPlayback reports 125 seconds, stops and finishes, and nothing outlives the screen. The next open calls savePosition(0) and starts at 0. Under the new lines, exitPlayback first stores 125400 under resume_pos_42. The next open seeds currpos with 125400. The first onResume sees playbackStarted false, so it calls startPlayback and start, then seekTo(125400). The seek is given before the player is prepared, just as the present seekTo(0) is, so the video view probably applies it once preparation finishes.

A second example: the same video plays to the end. The completion listener sets finished, and exitPlayback(true, true) clears resume_pos_42. The pause that follows skips the per-video save because finished is true. The next open starts at 0, as it does today. A video with no stored entry also behaves exactly as today, since loadResumePosition returns 0.

Edge cases. The error listener returns false. Its own comment says the default handling then calls the completion listener, so a playback error clears the remembered progress too. I accept that, because the stored position is not trustworthy after an error anyway. If the viewer backs out a few seconds before the end, the next open resumes near the end; that is what the viewer left, and I do not want to guess a threshold. Backing out under one second still saves the position in milliseconds, even though exitPlayback reports nothing for it. There is one change inside a visit. A pause at exactly position 0 used to make the next resume attach the source and call start again. Now it only seeks, like any other resume, and that is more consistent.

Several comments become wrong and need mending: the doc on positionKey, the comment above savePosition(0) in onCreate, the comment in onResume about 0 meaning a fresh start, and the comment in the completion listener. The exitPlayback doc also gains a sentence about progress. Callers do not change. The other screen only builds an Intent for this activity, and the extras it must pass are the same.

A test should pin down several things: that backing out while playing stores the position from before stopPlayback under the per-content key; that reopening the same content id starts playback and seeks to it; that a different content id still starts at 0; that completion removes the key; and that the pause after an explicit exit leaves the stored value alone.

@@ -62,10 +62,16 @@
     public String encryptedUrl;
 
     /**
-     * Preference key for the resume position; it is a single constant, so every video shares the
-     * same stored slot in default SharedPreferences.
+     * Preference key for the resume position within one visit to this screen; it is a single
+     * constant, so every video shares the same stored slot in default SharedPreferences. Progress
+     * that outlives the screen is kept separately, under resumeKeyPrefix plus the content id.
      */
     public String positionKey = "currpos";
+    /**
+     * Prefix of the per-video preference key that remembers how far each content id was watched,
+     * so opening the same video again continues from there.
+     */
+    public String resumeKeyPrefix = "resume_pos_";
     public TextView categoryView;
     public ImageView backbutton;
 
@@ -75,6 +81,11 @@
      * skips a second exitPlayback.
      */
     public boolean finished;
+    /**
+     * Set to true the first time onResume attaches the source and starts playback; later resumes
+     * of the same screen only seek.
+     */
+    public boolean playbackStarted;
 
     public SharedPreferences pauseResumePrefs;
     public FinishReceiver receiver;
@@ -122,9 +133,10 @@
         categoryView.setTypeface(font2);
         categoryView.setText(Utils.decodeUnicodeEscapes(categoryName));
         finished = false;
-        // Resets the shared position to 0, so the first onResume takes the startPlayback branch
-        // instead of only seeking.
-        savePosition(0);
+        playbackStarted = false;
+        // Seeds the shared position with the progress remembered for this content id, or 0 when
+        // there is none, so the first onResume starts playback and then seeks to it.
+        savePosition(loadResumePosition());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
     }
@@ -205,6 +217,12 @@
             exitPlayback(false, false);
         }
         savePosition(currentPosition);
+        // Remembers this video's progress for the next time it is opened. Exits that set finished
+        // have already stored or cleared it in exitPlayback, before stopPlayback reset the
+        // position, so it is left alone here.
+        if (!finished) {
+            saveResumePosition(currentPosition);
+        }
         File file = new File(videoPath);
         if (file.exists()) {
             if (!encryptedUrl.contains("files.contentstore.example")) {
@@ -237,9 +255,18 @@
     /**
      * Seconds are taken by integer division, so 125400 ms becomes 125. Anything under one second
      * gives 0, in which case nothing is stopped or reported, though finishing still happens when
-     * requested.
+     * requested. When finished is already set, the remembered progress for this content id is
+     * cleared after watching to the end and otherwise set to the current position.
      */
     public final void exitPlayback(boolean watchedFully, boolean finishActivity) {
+        // Stored before stopPlayback below, which resets the position the video view reports.
+        if (finished) {
+            if (watchedFully) {
+                clearResumePosition();
+            } else {
+                saveResumePosition(videoView.getCurrentPosition());
+            }
+        }
         int durationSeconds = watchedFully
                 ? videoView.getDuration() / 1000
                 : videoView.getCurrentPosition() / 1000;
@@ -278,7 +305,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Marks the exit as handled before exitPlayback finishes the activity, so
-                // onDestroy does not report again.
+                // onDestroy does not report again and the remembered progress is cleared.
                 finished = true;
                 exitPlayback(true, true);
             }
@@ -323,6 +350,36 @@
         editor.putInt(positionKey, position);
         // apply writes the position asynchronously, so the call returns before the value reaches
         // disk.
+        editor.apply();
+    }
+
+    /**
+     * Returns the progress remembered for this content id in milliseconds, or 0 when the video
+     * was not left part way through.
+     */
+    public final int loadResumePosition() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        return settings.getInt(resumeKeyPrefix + contentId, 0);
+    }
+
+    /**
+     * Stores the progress for this content id; a position of 0 or less removes it instead.
+     */
+    public final void saveResumePosition(int position) {
+        if (position <= 0) {
+            clearResumePosition();
+            return;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        Editor editor = settings.edit();
+        editor.putInt(resumeKeyPrefix + contentId, position);
+        editor.apply();
+    }
+
+    public final void clearResumePosition() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        Editor editor = settings.edit();
+        editor.remove(resumeKeyPrefix + contentId);
         editor.apply();
     }
 
@@ -412,12 +469,13 @@
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
             int position = settings.getInt(positionKey, 0);
             try {
-                // A stored position of 0 means a fresh start, so the source is attached and
-                // playback begins. For any other value only seekTo runs, relying on the video view
-                // set up earlier.
-                if (position == 0) {
+                // The first resume of this screen attaches the source and begins playback, then
+                // seeks to the stored position, which may be remembered progress for this video.
+                // Later resumes only seek, relying on the video view set up earlier.
+                if (!playbackStarted) {
                     startPlayback(file);
                     videoView.start();
+                    playbackStarted = true;
                 }
                 videoView.seekTo(position);
             } catch (Exception ex) {
